The ad window dialog spells out its two rules more than once. The argument key for the parcelled ad is typed as a bare string in two methods. The "can this ad be closed" decision is asked of the dto separately when the close button's visibility is set and when a tap decides whether to dismiss. The image and close views are also wired up with the same two-step pattern. If one copy is changed and the other is not, the dialog can show a close button it will not honour, or lose its argument entirely. Each rule should live in one place, with the dialog behaving exactly as it does today.

Right now `show` puts the ad dto into a Bundle under the literal "adColumnDto", and `onAttach` reads it back with `getParcelable("adColumnDto")`. Nothing ties those two strings together except that they happen to match. A typo or rename in one of them would not fail to compile. `onAttach` would quietly get null, and `initView` would then fail when it dereferences `mAdColumnDto.image`. A single private constant used by both sides removes that risk and costs nothing. The bundle content stays exactly the same, so anything that restores the fragment from saved state still finds the ad under the same key.

The second duplication is the close rule. `initView` calls `mAdColumnDto.canClose()` to choose between VISIBLE and GONE for the close view. `onClick` calls `mAdColumnDto.canClose()` again to decide whether to call `close()` and `dismissAllowingStateLoss()`. The class comment says in words that the same check governs both. In the code, though, that sameness is only a convention. Someone who adds a condition to one site, for example a countdown before closing is allowed, could easily miss the other. I want one private `isCloseable()` that both the visibility and the dismissal ask.

I also want the dismissal sequence itself named. `closeIfAllowed()` returns early when `isCloseable()` is false. Otherwise it calls `mAdColumnDto.close()` and then `dismissAllowingStateLoss()`, in that order. The existing comment says the dto's close is called before the dialog is dismissed, and the order matters: the dto presumably records that the ad was closed, and that record should be made while the fragment is still attached. Similarly, `openRoute()` wraps the `RouteLink.INSTANCE.open(requireContext(), mAdColumnDto.route)` call. `onClick` then reads as "ignore fast double taps; if this is the image, open the route; then close if allowed". That is exactly what the current branches do, minus the inline detail.

For the view wiring, `initView` currently repeats the pattern of finding an ImageView by id and setting `this` as its click listener, once for the image and once for close. A small `bindClickable(view, id)` that finds the child, attaches the listener and returns it covers both. The order is unchanged. The image's listener is set before `ImageLoader.showRoundImage` is called, and the close view's listener is set before its visibility. `findViewById` is generic, so assigning the result to an ImageView inside the helper works the way the current local declarations do.

I considered caching `canClose()` into a boolean field in `onAttach`. That would also remove the repeated call, but it changes behaviour if the dto's answer can change over its lifetime. For instance, `close()` might flip internal state, or the ad might become closable later. I cannot rule that out from here, and probably the dto computes it on demand. So `isCloseable()` keeps delegating on every call, which matches today exactly. It just does so from one place.

I also considered folding the image and close branches into a switch on `view.getId()`. That would misrepresent the logic. The close check deliberately runs for every tap, image or close, not just for the close button. A switch would tempt a future reader to move `closeIfAllowed()` into the close case only, which would break the current behaviour where tapping the image of a closable ad both opens the route and dismisses. Keeping the `if` for the route followed by an unconditional `closeIfAllowed()` preserves that and keeps the existing comments accurate.

Two examples under the current lines and the new lines. Take a dto whose `canClose()` returns true, and a tap on the close view. Today the id is not R.id.image, so no route opens. `canClose()` is true, so `close()` runs and the dialog is dismissed. With the refactor, `openRoute()` is skipped for the same reason. `closeIfAllowed()` sees `isCloseable()` true, calls `close()`, then `dismissAllowingStateLoss()`. The outcome is identical. Now take a dto whose `canClose()` returns false, and a tap on the image. Today the route opens, the close check fails, and the dialog stays up. The close view was already GONE from `initView`. With the refactor, `openRoute()` opens the same route, `closeIfAllowed()` returns early, and the close view was set GONE through `isCloseable()`. Same result.

Edge cases stay as they are. A fast double tap still returns before any of this, because the `Views.isFastDoubleClick` guard is untouched at the top of `onClick`. A dto without a route behaves however `RouteLink.open` handles it now, since the same arguments are passed. The constructor's `super(false)` and the layout id do not change.

The three fragments that call `AdWindowDialog.show(childFragmentManager, it)` are unaffected. The public static `show` keeps its signature, and the only change inside it is the key literal becoming a constant with the same value. All new members are private, so nothing outside the dialog can come to depend on them. The comments about reading before `initView`, GONE versus INVISIBLE, and close-before-dismiss all stay true. The close-before-dismiss comment moves onto the helper that now carries that ordering.

A test should pin the contract down instead of the structure. With a closable dto, the close view is visible, a tap on close calls `close()` once and dismisses, and a tap on the image opens the route and then dismisses. With a non-closable dto, the close view is GONE and a tap on the image opens the route while the dialog stays showing. A round trip through `show` should also check that `onAttach` gets back a non-null dto with the same route, which guards the shared key.

@@ -32,12 +32,17 @@
 
     public static void show(FragmentManager manager, AdColumnDto dto) {
         Bundle args = new Bundle();
-        args.putParcelable("adColumnDto", dto);
+        args.putParcelable(ARG_AD_COLUMN_DTO, dto);
 
         AdWindowDialog dialog = new AdWindowDialog();
         dialog.setArguments(args);
         dialog.show(manager);
     }
+    /**
+     * Key under which show parcels the dto and onAttach reads it back.
+     */
+    private static final String ARG_AD_COLUMN_DTO = "adColumnDto";
+
     private AdColumnDto mAdColumnDto;
 
     public AdWindowDialog() {
@@ -49,7 +54,7 @@
         super.onAttach(context);
         // Must be read before initView, which dereferences mAdColumnDto for the image and for the
         // close state.
-        mAdColumnDto = requireArguments().getParcelable("adColumnDto");
+        mAdColumnDto = requireArguments().getParcelable(ARG_AD_COLUMN_DTO);
     }
 
     @Override
@@ -59,15 +64,19 @@
 
     @Override
     public void initView(Context context, View view) {
-        ImageView imageView = view.findViewById(R.id.image);
-        imageView.setOnClickListener(this);
+        ImageView imageView = bindClickable(view, R.id.image);
         ImageLoader.showRoundImage(context, mAdColumnDto.image, imageView, SizeKit.dp16, true);
 
-        ImageView closeView = view.findViewById(R.id.close);
-        closeView.setOnClickListener(this);
+        ImageView closeView = bindClickable(view, R.id.close);
         // GONE rather than INVISIBLE, so an ad that cannot be closed shows no close control and
         // leaves no gap for one.
-        closeView.setVisibility(mAdColumnDto.canClose() ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(isCloseable() ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView bindClickable(View view, int id) {
+        ImageView child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -79,13 +88,30 @@
         // Only the image opens the route; a tap on close skips straight to the closing check
         // below.
         if (view.getId() == R.id.image) {
-            RouteLink.INSTANCE.open(requireContext(), mAdColumnDto.route);
+            openRoute();
         }
+        closeIfAllowed();
+    }
+
+    private void openRoute() {
+        RouteLink.INSTANCE.open(requireContext(), mAdColumnDto.route);
+    }
+
+    /**
+     * The single close rule: decides both whether the close control is shown and whether a tap
+     * dismisses the dialog.
+     */
+    private boolean isCloseable() {
+        return mAdColumnDto.canClose();
+    }
+
+    private void closeIfAllowed() {
         // When canClose is false the dialog stays up even after the route has opened. Otherwise
         // the dto's close is called before the dialog is dismissed.
-        if (mAdColumnDto.canClose()) {
-            mAdColumnDto.close();
-            dismissAllowingStateLoss();
+        if (!isCloseable()) {
+            return;
         }
+        mAdColumnDto.close();
+        dismissAllowingStateLoss();
     }
 }
